The strip of alternative login icons is worked out once, when the login page sets it up. If the user leaves, installs or removes an app that offers a login, and comes back, the strip still shows the old choice. Setting the strip up a second time is worse: the old icons stay, the new ones pile on top, and another row of dots appears.

When the user returns, the icons should match what is available and configured now, staying on the same page where it still exists. A repeated setup should replace the strip and start at the first page.

The strip gets its content in exactly one place. `setupLogin` stores its arguments and calls `refreshLoginTypes`, which loads the types, drops the host page's own method, cuts the list into pages, builds the dots and tells the adapter. Nothing calls it again, so whatever was available at that moment is what the user sees for as long as the page lives.

That matters because availability is not fixed. The icon keys include partner package names, and such an entry only makes sense while the app is on the device. A user who leaves to install such an app and comes back finds the same strip as before. The reverse is more awkward: an icon for an app that has just been removed is still there to tap.

The obvious answer, calling `refreshLoginTypes` again on return, does not work with the present code, because every step in it only accumulates. `loginTypes` is created with the view and appended to, never emptied. `pageItems` is written by index and never cleared. `buildDots` creates a new `LinearLayout` each time, adds it to the view and appends to `dots` without removing the earlier row.

Take a strip with three available icons A, B and C, set up twice with code 0. After the first call there is one page with A, B, C. The second call appends again, so `loginTypes` has six entries, which is more than five: page 0 becomes A, B, C, A, B and page 1 holds C. `dots` then has three entries, one from the first call and two from the second, spread over two rows. With the new lines the second call starts from a fresh list, yields one page with A, B, C, and the single row holds one dot.

So the first need is to make building repeatable, and the second is to trigger it at the right moment. I split the present method along that line. `refreshLoginTypes` keeps its name and its removal switch but only produces the list, starting from a new `ArrayList`. A new `showLoginTypes` takes the list and puts it on screen. That separation also lets me compute the list, compare it with the one on display, and leave the views alone when nothing has changed.

Replacing the list instead of clearing it is deliberate. Today a strip of five or fewer icons hands `loginTypes` itself to `pageItems`, so clearing it in place would empty the page on display before the comparison is made. With a new list, the old one survives as the reference to compare against. I also give each page its own copy, so nothing the adapter reads is shared with the list being built.

For the trigger I use `onWindowVisibilityChanged`, which Android calls on the view when the activity's window is shown again. The alternative is a public refresh method that each host fragment calls when it resumes. Both hosts in the program set the strip up through the three-argument `setupLogin`, and each would need the same extra call, easily forgotten by the next one. The view can notice the return by itself, so the hosts stay as they are.

That callback can arrive while the view tree is in the middle of a traversal, and rebuilding adds and removes children. I therefore post the check, so it runs as a separate message on the main thread. It also arrives on first attachment, normally just after setup; the check then finds an equal list and stops. If the view becomes visible before any setup, `loginView` is still null and the check returns immediately, so no icons appear without handlers behind them.

The check has to respect the host page's own method. `setupLogin` receives a type code and passes it straight on, so nothing remembers it. I keep it in `hostLoginType` and reuse it, otherwise a strip that left one method out at setup would gain it the first time the user came back. Code 0 still removes nothing, which is what the three-argument overload relies on.

Refreshing the pager needs more than `notifyDataSetChanged`. By default a `ViewPager` treats pages it already holds as unchanged, so page 0 could keep its old icons even though `pageItems` has new ones. Whether the adapter overrides that still has to be checked, and I would rather not depend on it. Detaching the adapter before touching `pageItems` and attaching it again afterwards makes the pager discard its pages and create them anew, and the old pages are torn down while their data is still in place.

Reattaching puts the pager back on page 0, so the position has to be carried across. The check passes the current page to `showLoginTypes`, which limits it to the last page that exists. Suppose seven icons make two pages and the user is on page 1 when two of the apps disappear. Five icons give one page, the position becomes 0, and the lone dot is hidden as before. If one app disappears instead, six icons still make two pages and the user stays on page 1. An explicit setup passes 0, since a new host should start at the beginning.

The dots follow the same idea. The row is created once in `initView`, after the pager, so it keeps its place above the pager in drawing order, and `buildDots` empties and refills it. I create new dot views instead of recycling them because `selectDot` makes a single dot invisible, and a recycled one would have to be made visible again when a second page appears. The dots are in place before `setCurrentItem`, so the page listener it may fire finds the right number of them.

The page arithmetic keeps its results. Twelve icons give three pages of five, five and two, ten give two full pages, and an empty list still gives one empty page. I write this as a page count rounded up, with a minimum of one, instead of separate branches for small lists, full pages and the remainder. The check also repeats the existing availability lookups, which probably includes recording the chosen partner app in the session again. That seems right, since the record should match the icon shown, but it is worth confirming.

A test should pin three things. Two consecutive setups with the same three icons leave one page, one dot and one dot row, and a setup with a host code still omits that method after a return. A return with an unchanged list leaves the existing page views in place, while a return with a changed list shows the new icons. Finally, the selected page survives a rebuild when it still exists and falls back to the last page when it does not, with the wide dot at the same index as the pager.

@@ -2,8 +2,10 @@
  * Horizontally paged strip of alternative login icons (third-party SDKs and one partner app) with
  * dot indicators under it. setupLogin stores the host fragment, the third-party login helper and
  * the pingback page, then refreshLoginTypes builds loginTypes from the stored config or the
- * defaults, removes the host page's own method, splits the list into pages of five in pageItems,
- * builds one dot per page and refreshes the adapter. The adapter reports a tapped icon to
+ * defaults and removes the host page's own method, and showLoginTypes splits the list into pages
+ * of five in pageItems, builds one dot per page and fills the pager. When the window becomes
+ * visible again the list is built anew, and shown if it has changed, so that apps installed or
+ * removed in the meantime are taken into account. The adapter reports a tapped icon to
  * onItemSelected, which checks for rapid clicks and the protocol flag, sends a pingback and runs
  * one handler; any unknown style is taken as a partner-app package name. The view must be inflated
  * with a LiteAccountActivity context, because initView casts the context to it.
@@ -68,15 +70,21 @@
 
     /**
      * Ordered icon keys such as "PSDK_WECHAT", or a partner package name. The add methods append
-     * to it, and the order here is the order the icons appear in.
+     * to it, and the order here is the order the icons appear in. refreshLoginTypes starts a new
+     * list each time, so an earlier list can still be compared with it.
      */
     private List<String> loginTypes = new ArrayList<>();
+    /**
+     * The loginType of the last setupLogin call, needed again when the list is rechecked.
+     */
+    private int hostLoginType;
+    private static final int ICONS_PER_PAGE = 5;
     private LiteAccountActivity activity;
     private AccountPagerAdapter adapter;
     private ViewPager pager;
     /**
-     * Page index mapped to that page's keys. The adapter holds the same instance, so it sees new
-     * pages after notifyDataSetChanged.
+     * Page index mapped to that page's keys. The adapter holds the same instance, so it is only
+     * changed while the adapter is detached from the pager.
      */
     private SparseArray<List<String>> pageItems;
 
@@ -84,6 +92,10 @@
      * One indicator view per page, filled by buildDots and restyled by selectDot.
      */
     private List<View> dots;
+    /**
+     * The single row that holds the dots. It is created once and refilled by buildDots.
+     */
+    private LinearLayout dotRow;
     private GradientDrawable selectedDrawable;
     private GradientDrawable normalDrawable;
 
@@ -129,14 +141,51 @@
 
     /**
      * This must run before any icon is tapped: the handlers read loginView, thirdPartyLogin and
-     * pingbackRpage, and the pages and dots are built only here.
+     * pingbackRpage, and the first pages and dots are built here. It may be called again: each
+     * call replaces the icons of the call before it and starts on the first page.
      */
     public void setupLogin(BaseAccountFragment loginView, ThirdPartyLogin thirdPartyLogin, int loginType, String pingbackRpage) {
         this.thirdPartyLogin = thirdPartyLogin;
         this.loginView = loginView;
         this.pingbackRpage = pingbackRpage;
+        this.hostLoginType = loginType;
         refreshLoginTypes(loginType);
+        showLoginTypes(0);
         new OWV(activity);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // This can be called during a traversal, and a recheck may add and remove views, so it is
+        // posted to run afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recheckLoginTypes();
+            }
+        });
+    }
+
+    /**
+     * Builds the list again and shows it only if it differs from the one on display. The user
+     * stays on the current page as long as that page still exists.
+     */
+    private void recheckLoginTypes() {
+        // Before setupLogin there is nothing on display and no handler for a tap.
+        if (loginView == null) {
+            return;
+        }
+        List<String> shownTypes = loginTypes;
+        refreshLoginTypes(hostLoginType);
+        if (loginTypes.equals(shownTypes)) {
+            return;
+        }
+        PassportLog.log(TAG, "login types changed, so rebuild the pages");
+        showLoginTypes(pager.getCurrentItem());
     }
 
     private void initView(Context context) {
@@ -154,6 +203,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(pager, pagerParams);
+        dotRow = createDotRow(context);
+        addView(dotRow);
         dots = new ArrayList<>();
 
         initSelectedDrawable();
@@ -182,25 +233,33 @@
     /**
      * 构建小圆点
      */
-    private void buildDots(Context context) {
-        // The dot row is a new LinearLayout aligned to the bottom centre; its dots get sizes and
-        // backgrounds only when selectDot(0) runs at the end.
+    private void buildDots(Context context, int selectedPage) {
+        // The dots of an earlier build are dropped first. New dots get sizes and backgrounds only
+        // when selectDot runs at the end.
+        dotRow.removeAllViews();
+        dots.clear();
+
+        LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One dot per page: for example, 7 icons make 2 pages and so 2 dots.
+        for (int i = 0; i < pageItems.size(); i++) {
+            View v = new View(context);
+            dots.add(v);
+            dotRow.addView(v, vLp);
+        }
+        selectDot(selectedPage);
+    }
+
+    /**
+     * Creates the empty dot row, aligned to the bottom centre of this view.
+     */
+    private LinearLayout createDotRow(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams dpLl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dpLl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dpLl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         linearLayout.setLayoutParams(dpLl);
-
-        LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One dot per page: for example, 7 icons make 2 pages and so 2 dots.
-        for (int i = 0; i < pageItems.size(); i++) {
-            View v = new View(context);
-            dots.add(v);
-            linearLayout.addView(v, vLp);
-        }
-        addView(linearLayout);
-        selectDot(0);
+        return linearLayout;
     }
 
     /**
@@ -509,6 +568,8 @@
     }
 
     private void refreshLoginTypes(int type) {
+        // A new list, not a cleared one: recheckLoginTypes still compares with the previous list.
+        loginTypes = new ArrayList<>();
         loadLoginTypeConfig();
         // Codes 1–4 remove the host page's own method. Any other code keeps every type.
         switch (type) {
@@ -527,31 +588,44 @@
             default:
                 break;
         }
-        // 每页展示5个Icon
+    }
+
+    /**
+     * Replaces the pages and dots on display with those for loginTypes and opens the given page,
+     * or the last page if there are now fewer.
+     */
+    private void showLoginTypes(int page) {
+        // The pager keeps pages it already holds after notifyDataSetChanged. Detaching the adapter
+        // drops them while pageItems still has their data, and attaching it creates them anew.
+        pager.setAdapter(null);
+        splitIntoPages();
+        int selectedPage = Math.min(page, pageItems.size() - 1);
+        // The dots are built after the pages exist, because buildDots counts pageItems, and before
+        // the page is selected, because the page listener restyles them.
+        buildDots(activity, selectedPage);
+        pager.setAdapter(adapter);
+        // A newly attached adapter starts on page 0.
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * 每页展示5个Icon
+     */
+    private void splitIntoPages() {
+        pageItems.clear();
         int size = loginTypes.size();
-        // Up to five types become a single page that holds the loginTypes list itself, not a copy.
-        // An empty list still makes one empty page, whose single dot selectDot hides.
-        if (size <= 5) {
-            pageItems.append(0, loginTypes);
-        } else {
-            // Full pages take five entries each, and the last page takes the remainder. For
-            // example, 12 types give pages [0,5), [5,10) and [10,12); 10 types give exactly two
-            // full pages, because the loop stops at i=2.
-            for (int i = 0; i * 5 < size; i++) {
-                if (size >= (i + 1) * 5) {
-                    List<String> items = new ArrayList<>(5);
-                    items.addAll(loginTypes.subList(i * 5, (i + 1) * 5));
-                    pageItems.put(i, items);
-                } else {
-                    List<String> items = new ArrayList<>(size % 5);
-                    items.addAll(loginTypes.subList(i * 5, size));
-                    pageItems.put(i, items);
-                }
-            }
-        }
-        // The dots are built after the pages exist, because buildDots counts pageItems.
-        buildDots(activity);
-        adapter.notifyDataSetChanged();
+        // The last page takes the remainder: 12 types give pages [0,5), [5,10) and [10,12), and 10
+        // types give exactly two full pages. An empty list still makes one empty page, whose
+        // single dot selectDot hides.
+        int pageCount = Math.max(1, (size + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE);
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * ICONS_PER_PAGE;
+            int to = Math.min(from + ICONS_PER_PAGE, size);
+            List<String> items = new ArrayList<>(loginTypes.subList(from, to));
+            pageItems.put(i, items);
+        }
     }
 
     private static final String TAG = "LiteOwvView-->";
